When the what's-new carousel loads its slides again, for example after the user leaves the screen and comes back, it jumps to the first slide. If the pager instead comes back on its last slide by itself, the get-started button stays hidden there. The carousel should stay on the slide the user was on, and the button or the page indicator should match that slide.

Each load builds a new IntroPagerAdapter and hands it to viewPager.setAdapter. When a ViewPager already has an adapter, setAdapter puts the current item back to 0, and nothing here remembers where the user was. The load probably runs on every start of the fragment, so a trip to another app is enough to lose the place. The second fault is in the IndicatorPageChangeListener constructor: it decides between indicator and button from count == 1 alone, which silently assumes the pager stands on page 0. That is not always so, because a recreated ViewPager with saved state selects its restored page inside setAdapter, before this listener exists.

Take three slides with the user on position 2. Today a reload leaves the pager on 0, with the indicator showing and the button GONE. After a recreation with saved state, the pager is on 2 but the constructor still sees count 3, so it shows the indicator and hides the button, and the last slide has no way forward until the user swipes back and forth. With the new lines the reload reads 2, sets the adapter and selects 2 again. In both cases the constructor then looks at position 2, finds it equal to count - 1, and shows the button.

I read getCurrentItem before setAdapter and select that page afterwards only when it is above 0. The condition matters: on a fresh view the value is 0 even when a restored page is waiting, and selecting 0 unconditionally would throw that restored page away. The selection passes false for smooth scrolling, so the user does not watch the pager travel. I could skip the reload when slides are already there, but that would change when the list is refreshed, which is a separate decision.

For the controls, the rule position == count - 1 already exists in onPageSelected, so I let the constructor use the same rule through one private method, fed with the pager's current item. The setCurrentItem call in onPageSelected goes away: the pager reports a page it has already selected, so the call adds nothing. It is also wasteful now that a page is selected in code right after setAdapter, since a pager that holds no page views yet does not ignore a repeated selection and would go through it again, though without calling back into the listener.

If the new list is shorter, ViewPager clamps the request: page 4 with three slides becomes page 2, and the button shows. With zero slides the selection does nothing, the current item is 0, the count is clamped to 1, and the button shows at once as it does today. A test should pin down a reload on a middle page and on the last page, a recreation on the last page, a list that shrinks, and a first load with several slides, which must still open on page 0 with the indicator visible.

@@ -149,7 +149,16 @@
             // appended to.
             IntroPagerAdapter sliderAdapter = new IntroPagerAdapter(getContext());
             sliderAdapter.setData(createSlides(whatsNewList));
+            // Replacing an adapter sends the pager back to the first page, so the current page is
+            // read first and selected again afterwards.
+            int previousPage = viewPager.getCurrentItem();
             viewPager.setAdapter(sliderAdapter);
+            // A fresh view reports 0 here even if setAdapter then restores a saved page, so 0 is
+            // never selected explicitly. The pager clamps a page past the end to the last one.
+            if (previousPage > 0)
+            {
+                viewPager.setCurrentItem(previousPage, false);
+            }
             // The indicator may be missing from the layout; in that case no page listener is set,
             // and the button keeps whatever visibility the layout gives it.
             if (indicator != null)
@@ -261,16 +270,9 @@
             // Clamps the count to at least one. For example, zero slides gives a count of 1, so
             // the indicator hides and the button shows at once.
             this.count = numOfPages < 1 ? 1 : numOfPages;
-            if (count == 1)
-            {
-                indicator.setVisibility(View.GONE);
-                getStartedButton.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                indicator.setVisibility(View.VISIBLE);
-                getStartedButton.setVisibility(View.GONE);
-            }
+            // The pager can already be past the first page here, after a reload or when it has
+            // restored its saved state.
+            updateControls(viewPager.getCurrentItem());
         }
 
         @Override
@@ -281,7 +283,11 @@
         @Override
         public void onPageSelected(int position)
         {
-            viewPager.setCurrentItem(position);
+            updateControls(position);
+        }
+
+        private void updateControls(int position)
+        {
             // Example: with 3 slides the count is 3, so selecting position 2 shows the button,
             // while positions 0 and 1 show the indicator.
             if (position == count - 1)
